A boolean setting cannot be shown as read-only. When a toggle should be locked, for example because another option overrides it, the button and its row still change the stored value. The setting should be able to stay visible with its current value while refusing changes.

Today `bind` finds a CompoundButton, checks it to match the stored value and attaches this setting as its change listener. Every enclosing ViewGroup gets a click listener that calls `view.performClick()`. That means a tap anywhere on the row flips the button, fires `onCheckedChanged` and reaches `set`. There is no state in which the value is shown but cannot be changed. The only way to stop edits is to leave the setting out of the screen, which hides the current value from the user.

I want a small enabled flag on the setting itself. It defaults to true, so existing callers such as `SettingsManager`, which only constructs the setting and looks it up, behave as before. A public setter stores the flag and, when a button is already bound, calls `setEnabled` on it right away. `bind` applies the flag to every button it binds, so a view created later honours it too. I keep the flag on the setting instead of asking callers to disable the returned view themselves, because `bind` can rebind to a new button at any time and would lose that state. A disabled Android view ignores direct touches. But `CompoundButton.performClick` toggles no matter whether the button is enabled. So the row's click listener also has to check `view.isEnabled()` before forwarding, and the comment that says a tap anywhere toggles the button must say that it applies only while enabled.

Edge cases: the setter can be called before any bind, when `view` is still null. It then only records the flag, and the next `bind` applies it. Re-enabling restores both the button and the row forwarding, because the row listener reads the button's state at tap time rather than capturing the flag. The stored value is never touched by enabling or disabling. A test should pin down that with the flag off, a row click leaves `get()` unchanged, and that turning it back on lets the same click store the flipped value.

Example: the stored value is false. Under the present lines, a row tap calls `performClick`, the button becomes checked and `set(true)` runs. Under the new lines, after disabling, the same row tap skips `performClick`. The button stays unchecked and the value stays false. With the default flag, the tap still stores true exactly as before.

@@ -27,6 +27,22 @@
 	 */
 	CompoundButton view;
 
+	/**
+	 * Whether the user may change the value; applied to every button this setting binds.
+	 */
+	private boolean buttonEnabled = true;
+
+	/**
+	 * Enables or disables toggling. A disabled setting keeps showing its stored value but ignores
+	 * taps on the button and on its row.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		buttonEnabled = enabled;
+		if(view != null) {
+			view.setEnabled(enabled);
+		}
+	}
+
 	protected BooleanSetting(String _key, Boolean _object, SharedPreferences _sharedPreferences) {
 		super(_key, _object, _sharedPreferences);
 	}
@@ -40,6 +56,7 @@
 			returnValue = true;
 			view = (CompoundButton) v;
 			view.setChecked((Boolean) get());
+			view.setEnabled(buttonEnabled);
 			view.setOnCheckedChangeListener(this);
 		} else
 		// If the view is a view group
@@ -56,11 +73,13 @@
 			// If something was bound, then return true and set the onclick listener to the point to the compound button
 			returnValue = boundFinished;
 			if(returnValue) {
-				// Lets a tap anywhere on the row toggle the button; performClick flips it and
-				// fires onCheckedChanged.
+				// Lets a tap anywhere on the row toggle the button while it is enabled; performClick
+				// flips it and fires onCheckedChanged even on a disabled button, so check first.
 				v.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						view.performClick();
+						if(view.isEnabled()) {
+							view.performClick();
+						}
 					}
 				});
 			}
